A single damaged entry in a saved price list, such as a package whose price is not a number, currently makes the whole list fail to load. The user loses sight of every price in it because of one bad value. A list should load with every entry that can be read. Damaged entries should be reported and must stay in the file, through later saves too, so that they can be repaired by hand and then count again. A list whose own header is damaged may still be rejected, and bad image sizes inside a package are handled as today.

The loop in parse turns each list-size element into a PrintSize or a PrintPackage, and nothing in that loop stands between one element and the whole document. For a package it calls Double.parseDouble and Integer.parseInt on price, x-pixel-min, y-pixel-min, width and height. If one of them is malformed, the exception leaves parse. The comment there says so itself: a bad value aborts loading of the whole list.

The exception ends up in loadAllForLab, where the general catch prints a stack trace and moves on to the next file. The list never reaches the map, so for the rest of the program it does not exist. A project that finds no list for its lab goes on to create one, so the user probably starts again without the prices they had entered, while the old file sits on disk.

Take a file with three entries: a size the lab knows, a package whose price reads "12,50", and another known size. Today the first entry loads, the second throws a NumberFormatException, the third is never looked at, and the result is no list at all. With the new code the first and third are loaded, the second is reported as entry 2, and the list is available.

Catching the exception per entry is the obvious half of the fix, but alone it would be worse than the present behaviour. Loading a list ends with a save, so a skipped entry would disappear from the file the first time it was opened. Today the damaged file at least survives, because the exception comes before the save. Whatever I skip therefore has to be carried along and written back.

I considered not saving after a load that skipped something. That only postpones the loss: the next addItems or mergeItems call saves the list and drops the entry. A copy of the damaged file beside the original does not fit either, since loadAllForLab tries every file in the directory and would pick up the copy. Keeping the original elements in the PriceList and having toXmlDocument emit them covers every path that saves.

To have one clear place to catch, I move the reading of an entry out of the loop. readItem decides between a size the lab knows and a package, readPackage rebuilds the package from the stored fields, and readImageSizes handles the nested sizes. The rules stay what they are: an unknown id means a package, known sizes take description, pixel minimum and lab id from the lab, and image sizes are read only when the package belongs to this lab. An entry joins items only after it is completely built, so a failure halfway leaves nothing partial behind.

In readPackage I keep the variable typed as PrintSize, as the present code does. It assigns fields such as id and price directly, and PrintPackage lives in another package, so those fields may not be reachable through the subclass type. Nothing is gained by risking that.

The position of the kept entries in the saved document matters. A package with a damaged entry that still exists in the catalog is missing from items after the loop, so the folio step adds the catalog's own version. The file then holds both the damaged entry and a fresh one for the same package. On loading, the first of two equal items is kept. If the damaged entry came last, repairing it by hand would change nothing, because the fresh one would win. So I write the kept entries before the ordinary ones.

Continue the example with that package still in the catalog. After the first load the file has the "12,50" entry first, then the two sizes and the catalog's package. The next load reports entry 1 and otherwise gives the same items. Once someone corrects the value to 12.50, the repaired package is read first, and the fresh one is skipped as a duplicate, assuming equality between packages goes by their identity, which still has to be checked. The repaired package then sits at the front of the list.

They must still come after the list's own header. Entries carry a lab-id too, and the list's lab id is looked up by the same tag over the whole document, probably taking the first match. I put them after the id, name, version and lab elements, so the header remains the first thing found.

Whitespace needs care as well. The elements come from a parsed file and may contain the line breaks and indentation between their children. The writer probably adds its own indentation, so carrying the old text along could add blank lines at each save, and every load is a save. I remove blank text, but only inside elements that have child elements. A value element that holds only a space is left alone, since that may be exactly the damage someone has to see.

There are limits I accept. Until it is repaired, a damaged package appears at the catalog's price and not the one stored in the list, and a damaged plain size is simply absent; the message on System.err is the only sign. A kept entry also stays in the file if its package later leaves the catalog, because an entry that cannot be read gives no sound basis for deciding that. If the header cannot be read, the list is still rejected, as is a file that is not XML.

A malformed image-size inside a package is a different case. It is already logged and skipped while the package itself loads, and I leave that alone. Keeping the original element there would produce two readable entries for one package, and the old one, written first, would override later price changes at each load.

The tests should store a list, spoil one package's price in the file and reload. They should check that the other items have their prices, that the bad value is still in the file after the load and after another save, and that correcting it brings the package back with its own price. A list without damage should give the same items as before. One more point to verify is that the parser behind XmlUtil.parse produces nodes that importNode accepts in the document built here; both probably come from the same factory.

@@ -20,11 +20,13 @@
 import org.apache.crimson.tree.XmlDocument;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Price list for one Lab, holding PrintSize and PrintPackage items. It is stored as an XML file in
- * the price list directory and cached per lab by list id.
+ * the price list directory and cached per lab by list id. An entry of the file that cannot be read
+ * is left out of the items but stays in the file.
  */
 public class PriceList {
 
@@ -52,6 +54,11 @@
     private String version = null;
     private Lab lab = null;
     private ArrayList items = new ArrayList();
+    /**
+     * The list-size elements that parse could not read, in file order. toXmlDocument writes them
+     * back so that saving the list does not destroy them.
+     */
+    private ArrayList unreadable = new ArrayList();
     private String name = null;
 
     /**
@@ -63,7 +70,8 @@
      */
     public PriceList(Document doc, Lab lab) throws Exception {
         this.lab = lab;
-        // parse ends with save, so loading a list rewrites its file.
+        // parse ends with save, so loading a list rewrites its file, including the entries that
+        // could not be read.
         parse(doc);
 
     }
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Parse the XML document and fill in the price list items.
+     * Parse the XML document and fill in the price list items. An entry that cannot be read is
+     * reported and set aside, and the remaining entries still load.
      *
      * @param doc
      * @throws Exception
@@ -105,62 +114,16 @@
         NodeList sizesList = doc.getElementsByTagName(SIZE_TAG);
         for (int i = 0; i < sizesList.getLength(); i++) {
             Element currSizeElement = (Element) sizesList.item(i);
-            PrintSize size = new PrintSize(currSizeElement);
-            PrintSize labSize = lab.getPrintSize(size.getId());
-            // A size the lab does not know by id is rebuilt as a package from the fields stored in
-            // the file.
-            if (labSize == null || size instanceof PrintPackage) {
-                //list contains a package so make the package here
-                NodeList imageSizesList = currSizeElement.getElementsByTagName("image-size");
-                HashMap imageSizes = null;
-                if (imageSizesList != null) {
-                    String sizeLabId = XmlUtil.readValue(currSizeElement, LAB_ID_TAG);
-                    // Image sizes are read only when the package's lab id matches this lab.
-                    // Otherwise the package is built with a null map.
-                    if (imageSizesList.getLength() > 0 && sizeLabId.equals(lab.getId())) {
-                        imageSizes = new HashMap();
-                        for (int si = 0; si < imageSizesList.getLength(); si++) {
-                            try {
-                                Element imageElement = (Element) imageSizesList.item(si);
-                                // A malformed image-size entry is logged and skipped, and the
-                                // remaining entries still load.
-                                Integer quant = new Integer(((Element) imageElement.getElementsByTagName("quantity").item(0)).getFirstChild().getNodeValue());
-                                PrintSize printsize = new PrintSize(imageElement);
-                                imageSizes.put(printsize, quant);
-                            } catch (Exception e) {
-                                System.err.println(e);
-                            }
-                        }
-
-                    }
-                    String packageLabId = XmlUtil.readValue(currSizeElement, LAB_ID_TAG);
-                    String name = XmlUtil.readValue(currSizeElement, "description");
-
-                    size = new PrintPackage(imageSizes, name, packageLabId);
-                    String id = XmlUtil.readValue(currSizeElement, "id");
-                    // These fields must be present and numeric. A bad value throws and aborts
-                    // loading of the whole list; loadAllForLab logs it and skips the file.
-                    double price = Double.parseDouble(XmlUtil.readValue(currSizeElement, "price"));
-                    boolean vis = (Boolean.valueOf(XmlUtil.readValue(currSizeElement, "visible"))).booleanValue();
-                    int x = Integer.parseInt(XmlUtil.readValue(currSizeElement, "x-pixel-min"));
-                    int y = Integer.parseInt(XmlUtil.readValue(currSizeElement, "y-pixel-min"));
-                    double w = Double.parseDouble(XmlUtil.readValue(currSizeElement, "width"));
-                    double h = Double.parseDouble(XmlUtil.readValue(currSizeElement, "height"));
-                    size.id = id;
-                    size.price = price;
-                    size.visible = vis;
-                    size.width = w;
-                    size.height = h;
-                    size.setPixelMin(new Dimension(x, y));
-                    size.editable = false;
-
-                }
-            } else {
-                // For sizes the lab knows, description, dimension and lab id come from the lab;
-                // price and visibility are the list's own, from the file.
-                size.setDescription(labSize.getDescription());
-                size.setPixelMin(labSize.getPixelMin());
-                size.setLabId(labSize.getLabId());
+            PrintSize size = null;
+            try {
+                size = readItem(currSizeElement);
+            } catch (Exception e) {
+                // One bad entry must not cost the user the rest of the list. The element is kept,
+                // because the save below would otherwise remove it from the file.
+                System.err.println("Price list \"" + name + "\": entry " + (i + 1) + " cannot be read: " + e);
+                removeIndentation(currSizeElement);
+                unreadable.add(currSizeElement);
+                continue;
             }
             // Duplicates by equals are skipped. A package is kept only if the catalog still has a
             // folio with its id.
@@ -176,7 +139,8 @@
         // make sure that all the current folios are in the list
         ArrayList folios = ImageMain.instance.getLab().getFolios();
         // Every catalog folio not already listed is added, so packages created after the list was
-        // saved appear in it.
+        // saved appear in it. A package whose own entry could not be read is added here as well,
+        // with the values of the catalog.
         for (int folioIndex = 0; folioIndex < folios.size(); folioIndex++) {
             PrintPackage packageFolio = (PrintPackage) folios.get(folioIndex);
             PrintPackage packFolio = null;
@@ -186,6 +150,93 @@
             }
         }
         this.save();
+    }
+
+    /**
+     * Read one list-size element. A missing or malformed value surfaces as an exception, and parse
+     * then sets the element aside.
+     *
+     * @param sizeElement
+     * @return the print size or package described by the element
+     * @throws Exception
+     */
+    private PrintSize readItem(Element sizeElement) throws Exception {
+        PrintSize size = new PrintSize(sizeElement);
+        PrintSize labSize = lab.getPrintSize(size.getId());
+        // A size the lab does not know by id is rebuilt as a package from the fields stored in
+        // the file.
+        if (labSize == null || size instanceof PrintPackage) {
+            return readPackage(sizeElement);
+        }
+        // For sizes the lab knows, description, dimension and lab id come from the lab;
+        // price and visibility are the list's own, from the file.
+        size.setDescription(labSize.getDescription());
+        size.setPixelMin(labSize.getPixelMin());
+        size.setLabId(labSize.getLabId());
+        return size;
+    }
+
+    /**
+     * Build a package from the fields stored in the file. The numeric fields must be present and
+     * well formed, otherwise this throws.
+     */
+    private PrintSize readPackage(Element sizeElement) throws Exception {
+        String packageLabId = XmlUtil.readValue(sizeElement, LAB_ID_TAG);
+        String description = XmlUtil.readValue(sizeElement, "description");
+        HashMap imageSizes = readImageSizes(sizeElement, packageLabId);
+        PrintSize size = new PrintPackage(imageSizes, description, packageLabId);
+        size.id = XmlUtil.readValue(sizeElement, "id");
+        size.price = Double.parseDouble(XmlUtil.readValue(sizeElement, "price"));
+        size.visible = (Boolean.valueOf(XmlUtil.readValue(sizeElement, "visible"))).booleanValue();
+        size.width = Double.parseDouble(XmlUtil.readValue(sizeElement, "width"));
+        size.height = Double.parseDouble(XmlUtil.readValue(sizeElement, "height"));
+        int x = Integer.parseInt(XmlUtil.readValue(sizeElement, "x-pixel-min"));
+        int y = Integer.parseInt(XmlUtil.readValue(sizeElement, "y-pixel-min"));
+        size.setPixelMin(new Dimension(x, y));
+        size.editable = false;
+        return size;
+    }
+
+    /**
+     * Image sizes are read only when the package's lab id matches this lab. Otherwise, or if there
+     * are none, the result is null.
+     */
+    private HashMap readImageSizes(Element sizeElement, String packageLabId) {
+        NodeList imageSizesList = sizeElement.getElementsByTagName("image-size");
+        if (imageSizesList.getLength() == 0 || !packageLabId.equals(lab.getId())) return null;
+        HashMap imageSizes = new HashMap();
+        for (int i = 0; i < imageSizesList.getLength(); i++) {
+            try {
+                Element imageElement = (Element) imageSizesList.item(i);
+                // A malformed image-size entry is logged and skipped, and the remaining entries
+                // still load.
+                Integer quant = new Integer(((Element) imageElement.getElementsByTagName("quantity").item(0)).getFirstChild().getNodeValue());
+                PrintSize printsize = new PrintSize(imageElement);
+                imageSizes.put(printsize, quant);
+            } catch (Exception e) {
+                System.err.println(e);
+            }
+        }
+        return imageSizes;
+    }
+
+    /**
+     * Remove the blank text between child elements, which could otherwise pile up with every save.
+     * An element without child elements keeps its text, even if that is blank.
+     */
+    private static void removeIndentation(Element element) {
+        boolean hasElements = element.getElementsByTagName("*").getLength() > 0;
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeIndentation((Element) child);
+            } else if (hasElements && child.getNodeType() == Node.TEXT_NODE
+                    && child.getNodeValue().trim().length() == 0) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
     }
 
     /**
@@ -393,6 +444,11 @@
         if (lab != null) {
             listNode.appendChild(XmlUtil.createTextElement(doc, LAB_ID_TAG, lab.getId()));
             listNode.appendChild(XmlUtil.createTextElement(doc, "lab-name", lab.getName()));
+        }
+        // Entries that could not be read go before the items. Once such an entry is repaired in
+        // the file, parse meets it first and prefers it to an item that has taken its place.
+        for (int u = 0; u < unreadable.size(); u++) {
+            listNode.appendChild(doc.importNode((Element) unreadable.get(u), true));
         }
         // Items that share an id are written once, and the first one wins.
         ArrayList ids = new ArrayList();
@@ -499,6 +555,7 @@
                 } catch (IncorrectLabException e) {
                     //ignore price lists of other labs
                 } catch (Exception e2) {
+                    // The file as a whole is unusable. Single bad entries are handled in parse.
                     e2.printStackTrace();
                 }
             }
